ConnectivityUtils has grown some awkward repetition. Each of its two remembered answers, Wi-Fi-only and SMS capability, is spread over a pair of loosely coupled static booleans, one for the value and one for "already computed". The mobile NetworkInfo lookup is written out twice. The Wi-Fi check asks the connectivity service for the same NetworkInfo twice in a row. Indentation switches between tabs and spaces inside single methods. I would like the class tidied so each remembered answer has a single source of truth and each lookup is written once. Every public method must keep returning exactly what it returns today.

The class keeps a connectivity manager and a telephony manager, set up in init, and answers four questions. Two of them, isWifiAvailable and isMobileNetworkConnected, are asked fresh every time. The other two, isWifiOnlyModel and isSmsCapable, are computed once and then remembered. The remembering is where most of the clumsiness sits. Each of those answers lives in two fields, sIsWifiOnlyModelInited with sIsWifiOnlyModel, and sIsSmsCapableInited with sisSmsCapable. Both getters then follow the same shape: test the "inited" flag against true, return early, otherwise compute, store the value, set the flag, return.

A pair of booleans for a computed-once value is more state than the idea needs. The two fields only mean something together, but nothing ties them together. They are written in two separate statements, and nothing stops a future edit from setting one without the other. A single nullable Boolean expresses the same thing directly: null means not yet computed, non-null is the answer. That shrinks four fields to two, removes the "== true" comparisons, and lets each getter read as "if not known, work it out". It also cleans up a naming slip: sisSmsCapable, with its lowercase second letter, gives way to sIsSmsCapable. Both fields are private, so no other class can depend on their names.

There is also a quieter benefit. With two unsynchronised, non-volatile fields, another thread could in principle see the flag set before it sees the value. The getter would then return the default false for a device that is actually Wi-Fi only or SMS capable. With one reference to an immutable Boolean, the value and the "known" state are the same write, so that mismatch can no longer happen. I read the field once into a local, test and fill the local, and return it. That avoids re-reading a racily published field between the null check and the return. If two threads race on the first call, both compute the same answer and both store it, as they could before. I add no locking, because the old code had none and the computations are cheap and idempotent.

The second duplication is the mobile lookup. isMobileNetworkConnected and isWifiOnlyModel both call sConMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) on their own. I pull that into one small private helper that both use. I deliberately give it no null guard on sConMgr. Today both callers throw if init has not run, and the class comment says so in as many words. Quietly turning that into a false or a null would change what DeviceUtils, SimUtil and the transaction code see, and that is not what this tidy-up is for.

isWifiAvailable checks that sConMgr.getNetworkInfo(TYPE_WIFI) is not null and then calls the same method again to read isConnected. I fetch the NetworkInfo once into a local and test that local. The result is the same whenever the service answers consistently. In the odd case where the second call would have come back null after a non-null first call, the old code would have thrown, and the new code simply reports whatever the one fetched object says. The sContext check with its error log and the sConMgr null check around it stay exactly as they are. So does the false default when init has not run.

I considered unifying the Wi-Fi and mobile connection tests into one helper, since both boil down to "is this NetworkInfo connected". But the Wi-Fi path uses isConnected() while the mobile path compares getState() with NetworkInfo.State.CONNECTED, and the comment there stresses that CONNECTING does not count. Folding them together would mean picking one of the two tests for both. I do not want a refactor to make that choice silently, so each keeps its own test and only the lookup is shared.

In isSmsCapable, the pre-Lollipop branch computes the answer inline from the phone type, with a comment explaining GSM and CDMA. I move that rule into a small private predicate taking the phone type, and the comment about GSM, CDMA, none and SIP moves with it. That keeps the getter focused on "compute once, log, return". The Lollipop branch still calls sTelMgr.isSmsCapable() directly, and the SDK version test is unchanged. The log line "is SMS capable? : " followed by the value is kept verbatim. Because a boxed Boolean prints as true or false just as the primitive did, the logged text is identical. It is still written only when the answer is first computed.

isWifiOnlyModel is handled the same way. The comment about a device with no mobile NetworkInfo being treated as Wi-Fi only stays next to the computation, which now goes through the shared mobile lookup. While rewriting these two method bodies I also settle their indentation on the four-space style used by the rest of the class. At present isWifiOnlyModel mixes leading spaces and tabs within single lines, which is part of what makes it hard to read. The public signatures stay, so every call site compiles and behaves as before.

The class header says the last two answers are "kept in paired static flags". That would become false, so I reword it to say each is kept in a static Boolean that stays null until first asked. The sentence about init having to run first, and the managers being used without a null check, is still accurate and stays.

Two examples show that results do not move. Take a device whose connectivity manager returns null for TYPE_MOBILE. Today the first isWifiOnlyModel call sets sIsWifiOnlyModel to true and sIsWifiOnlyModelInited to true, and returns true. Later calls return true without touching the manager. After the refactor the first call finds the field null, computes true through the shared lookup, stores Boolean.TRUE and returns true. Later calls see non-null and return true. Now take a pre-Lollipop device reporting PHONE_TYPE_SIP. Today sisSmsCapable becomes false, "is SMS capable? : false" is logged, and false is returned. After the refactor the predicate returns false for SIP, the same text is logged once, and false is returned from then on.

A test for this should pin down that isWifiOnlyModel and isSmsCapable query their managers only on the first call and return the stored answer afterwards. It should cover both true and false answers, because a false answer is exactly the case a broken null-as-unknown check would recompute every time. It should check the pre-Lollipop phone-type mapping for GSM, CDMA, none and SIP. It should confirm that isWifiAvailable still returns false before init and reflects isConnected afterwards. And it should confirm that isMobileNetworkConnected still returns false for a CONNECTING mobile network.

@@ -1,8 +1,9 @@
 /*
  * Holds the connectivity and telephony system services obtained in init and answers whether Wi-Fi
  * or mobile data is connected, whether the device lacks a mobile network, and whether it can send
- * SMS. The last two answers are computed once and kept in paired static flags for the rest of the
- * process. init must run before the mobile, Wi-Fi-only and SMS checks, which use the stored
+ * SMS. The last two answers are computed once and each is kept in a static Boolean, null until
+ * first asked, for the rest of the process. init must run before the mobile, Wi-Fi-only and SMS
+ * checks, which use the stored
  * managers without a null check.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util;
@@ -20,11 +21,9 @@
     private static ConnectivityManager sConMgr = null;
     private static TelephonyManager sTelMgr = null;
     
-    private static boolean sIsWifiOnlyModelInited = false;
-    private static boolean sIsWifiOnlyModel = false;
-    
-    private static boolean sIsSmsCapableInited = false;
-    private static boolean sisSmsCapable = false;
+    // Computed on first use and kept for the rest of the process; null means not yet computed.
+    private static Boolean sIsWifiOnlyModel = null;
+    private static Boolean sIsSmsCapable = null;
 
     public static void init(final Context context) {
         sContext = context;
@@ -57,15 +56,14 @@
         if (sContext == null) {
             SDKLog.e("isWifiAvailable. Invalid Context.", TAG);
         } else if (sConMgr != null) {
-            if (sConMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                isWifiAvailable = sConMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            }
+            NetworkInfo wifiNWInfo = sConMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            isWifiAvailable = (wifiNWInfo != null && wifiNWInfo.isConnected());
         }
         return isWifiAvailable;
     }
     
     public static boolean isMobileNetworkConnected() {
-        NetworkInfo mobileNWInfo = sConMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobileNWInfo = getMobileNetworkInfo();
         // Only the exact CONNECTED state counts; CONNECTING returns false.
         return (mobileNWInfo != null && NetworkInfo.State.CONNECTED.equals(mobileNWInfo.getState()));
     }
@@ -77,34 +75,39 @@
      */
     public static boolean isWifiOnlyModel()
     {
-    	if (sIsWifiOnlyModelInited == true) {
-    		return sIsWifiOnlyModel;
-    	}
-    	
-		// A device that reports no mobile NetworkInfo is treated as Wi-Fi only, and the answer is
-		// kept for later calls.
-		sIsWifiOnlyModel = (sConMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null);
-		sIsWifiOnlyModelInited = true;
-		
-    	return sIsWifiOnlyModel;
+        Boolean wifiOnly = sIsWifiOnlyModel;
+        if (wifiOnly == null) {
+            // A device that reports no mobile NetworkInfo is treated as Wi-Fi only, and the answer
+            // is kept for later calls.
+            wifiOnly = (getMobileNetworkInfo() == null);
+            sIsWifiOnlyModel = wifiOnly;
+        }
+        return wifiOnly;
     }
 
-	public static boolean isSmsCapable() {
-		if (sIsSmsCapableInited == true) {
-			return sisSmsCapable;
-		}
-		// From Lollipop on, TelephonyManager reports SMS capability directly. Before that, a GSM
-		// or CDMA phone type counts as capable, and any other type, such as none or SIP, does not.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			sisSmsCapable = sTelMgr.isSmsCapable();
-		} else {
-			int phoneType = sTelMgr.getPhoneType();
-			sisSmsCapable = (phoneType == TelephonyManager.PHONE_TYPE_GSM)
-					|| (phoneType == TelephonyManager.PHONE_TYPE_CDMA);
-		}
-		sIsSmsCapableInited = true;
-		SDKLog.i("is SMS capable? : " + sisSmsCapable, TAG);
-		
-		return sisSmsCapable;
-	}
+    public static boolean isSmsCapable() {
+        Boolean smsCapable = sIsSmsCapable;
+        if (smsCapable == null) {
+            // From Lollipop on, TelephonyManager reports SMS capability directly. Before that, the
+            // phone type decides.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                smsCapable = sTelMgr.isSmsCapable();
+            } else {
+                smsCapable = isSmsCapablePhoneType(sTelMgr.getPhoneType());
+            }
+            sIsSmsCapable = smsCapable;
+            SDKLog.i("is SMS capable? : " + smsCapable, TAG);
+        }
+        return smsCapable;
+    }
+
+    private static NetworkInfo getMobileNetworkInfo() {
+        return sConMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // A GSM or CDMA phone type counts as SMS capable; any other type, such as none or SIP, does not.
+    private static boolean isSmsCapablePhoneType(final int phoneType) {
+        return (phoneType == TelephonyManager.PHONE_TYPE_GSM)
+                || (phoneType == TelephonyManager.PHONE_TYPE_CDMA);
+    }
 }
